When a novedad is saved and the applicant's address is of the mail type, the notification mail always contains the weapons table. If the solicitud has no weapons loaded for it, the applicant gets an empty table with only the header row. That looks like a broken report. If the weapons list was never loaded, the mail is not sent at all and the operator sees a generic error. The mail should instead say in plain words that no weapons are registered. It should still be sent, and mails for solicitudes that do have weapons must stay exactly as they are.

`enviarNotificacion` builds the mail body from three parts. `cuerpo1` is a formatted greeting with the applicant's name and the ctramite. `cuerpo2` is an HTML table of weapons. `cuerpo3` carries the observation, the signer's grade and name, and the institution. `cuerpo2` starts with `<br/><br/>`, opens the table, writes a grey header row with eight cells (No., Clase, Tipo, Marca, Modelo, Calibre, Serie, Estado), and then loops over `tarmSolicitudArmasController.getLrecord()`, adding one row per weapon. It closes with `</table><br/>` and the `Observaciones:<br/>` label.

The header row is written unconditionally. When the loop runs zero times, the mail still contains a table with a coloured header and no body rows. For someone reading the mail, that looks like data went missing rather than like "this solicitud has no weapons". The same thing happens when the weapons list is null. There `getLrecord().size()` throws inside the `try`, and the generic `Throwable` catch turns it into an error message. The mail is never sent, even though the save itself succeeded.

The weapons list comes from `querydatabase`. That method points the weapons controller at the same csolicitud with porDevolucion "N" and calls its `query()`. An empty result there is a legitimate state, not an error, so the mail should tell the applicant so. I want the mail, in that case, to carry a short sentence in place of the table: "No se registran armas en la solicitud." It should be followed by the same `<br/>` that follows the table today, so the observations label keeps its position.

The simplest way to express the branch is to stop building the table inline and move it into a private method that returns either the finished table or the notice. In `enviarNotificacion`, `cuerpo2` then becomes `<br/><br/>` followed by that method's result and then `Observaciones:<br/>`. I did consider wrapping the existing inline code in an if/else inside `enviarNotificacion`. That would re-indent roughly a hundred lines of concatenation and bury the new branch in the middle of it. Returning early from a helper keeps the decision visible in one line at the top.

Once the table lives in its own method, the seven nearly identical per-column blocks in the loop can each become one call to a small cell helper. Each block reads a key from `getModifiedData()` of the i-th weapon, writes its `toString()` or a fallback, and wraps it in the same `<td>` style. The helper takes the row index, the key, and the fallback text, and it reads the record the same way the current code does, through `tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get(campo)`. I assign the value to an `Object`, so I don't need to know the weapon entity's type or add an import for it. The header cells become a loop over a static array of the eight captions, so the header and the empty check sit next to each other.

The existing fallbacks must survive exactly. Clase, tipo, marca, modelo and calibre write an empty string when missing, while seriecanon and estado write a single space. That difference is odd, but the recipients' mail clients render it. Changing it is not part of this task, so each call passes its current fallback explicitly. The comment that documents the difference moves to the helper, together with the one about the No. column counting from 1. I change the comment's wording so it still says that clase, tipo, marca, modelo and calibre leave the cell empty. The calibre column was left out of that comment before, even though it behaves like the other four.

Both the null list and the empty list take the notice branch. For a null list, that changes the outcome from "error shown, no mail" to "mail sent with the notice". That is the point of the task: the save has succeeded, and the applicant should still be told about the novedad. I don't add any other guard. If the weapons controller itself were missing, that would be a wiring fault and should keep failing loudly.

Here is an example with two weapons, the first with marca "X" and no seriecanon, the second complete. Today the output is the header row, then row 1 with "1", the clase, tipo, "X", modelo and calibre cells, a cell containing one space for serie, and the estado cell, then row 2, then `</table><br/>`. After the change the helper emits the same strings in the same order: the same opening tag with its trailing space before `>`, the same styles, the same `Integer` counter, and the same closing. The HTML is byte for byte identical.

For a solicitud whose weapons query returns an empty list, `cuerpo2` is currently `<br/><br/>`, the table tag, the header row with eight bold centred cells, `</table><br/>Observaciones:<br/>`. After the change it is `<br/><br/>No se registran armas en la solicitud.<br/>Observaciones:<br/>`. `cuerpo1` and `cuerpo3` are untouched.

The notice is a literal Spanish sentence in a constant, not a `MsgControlArmas` property. The class already hard-codes the Spanish text for the mail error ("Se produjo un error al enviar el correo"). A new property key would have to exist in the resource bundle, which is outside this class, and a missing key would probably make the lookup fail or return null and put "null" into the mail. Keeping it as a constant next to the header captions makes the visible texts of the table easy to find together.

The helpers are private and nothing else in the program reaches into this bean's methods other than through the view. The public surface stays the same: `create`, `query`, `save`, `postCommit`, `completarTarea`, `enviarNotificacion` and the getters and setters. `save` still calls `enviarNotificacion` only when the address type's description is "Mail", and the subject, sender and recipient lines are outside the region I touch.

One comment in `querydatabase` says the weapons controller's lrecord "later fills the weapons table of the notification mail". After the change that is only half true, so I extend it to mention the notice used when no weapons are present. The comment on the weapons loop in `enviarNotificacion` goes away with the loop and reappears, adjusted, on the helper.

A test should pin down three things. First, with a non-empty weapons list carrying a mix of present and missing fields, the generated `cuerpo2` must equal the old output character for character, including the space fallback for serie and estado and the empty fallback for the other five columns. Second, with an empty list, the body must contain the notice followed by `<br/>Observaciones:<br/>` and no `<table` at all. Third, with a null list, `enviarNotificacion` must reach the mail factory instead of reporting an error.

The one design question I weighed was whether to also leave out the "Observaciones:" label when there are no weapons. It does not depend on the weapons at all, since it introduces `cuerpo3`, so it stays where it is in both branches.

@@ -70,6 +70,12 @@
 
 	private String csolicitud;
 
+	/** Column captions of the weapons table in the notification mail, in display order. */
+	private static final String[] ENCABEZADOS_ARMAS = { "No.", "Clase", "Tipo", "Marca", "Modelo", "Calibre", "Serie", "Estado" };
+
+	/** Text written in place of the weapons table when the solicitud has no weapons. */
+	private static final String SIN_ARMAS = "No se registran armas en la solicitud.";
+
 	public RegistrarNovedadController() throws Exception {
 		super(TarmSolicitudTramite.class);
 	}
@@ -121,7 +127,8 @@
 			TarmSolicitudTramite solicitudTramite = TarmSolicitudTramiteController.findPorCSolicitud(csolicitud);
 
 			// The weapons controller is reloaded for the same solicitud with porDevolucion "N".
-			// Its lrecord later fills the weapons table of the notification mail.
+			// Its lrecord later fills the weapons table of the notification mail, or yields a
+			// notice in place of the table when it holds no weapons.
 			tarmSolicitudArmasController.setCsolicitud(csolicitud);
 			tarmSolicitudArmasController.setPorDevolucion("N");
 			tarmSolicitudArmasController.query();
@@ -325,114 +332,8 @@
 			String cuerpo1 = MessageFormat.format(MsgControlArmas.getProperty("cuerpo.mensaje.envio.correo.novedad1"), detallesPersona.getName(), solicitudTramite.getPk().getCtramite().toString());
 
 			String cuerpo2="<br/><br/>";
-			cuerpo2 = cuerpo2.concat("<table style='border: 1px solid gray;border-collapse: collapse;' >");
-			cuerpo2 = cuerpo2.concat("<tr style='background-color: #d3d3d3'>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("No.");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Clase");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Tipo");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Marca");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Modelo");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Calibre");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Serie");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
-			cuerpo2 = cuerpo2.concat("Estado");
-			cuerpo2 = cuerpo2.concat("</td>");
-			cuerpo2 = cuerpo2.concat("</tr>");
-
-			// One table row is added per weapon. The No. column counts from 1, so the third weapon
-			// shows "3".
-			for (int i = 0;i< tarmSolicitudArmasController.getLrecord().size(); i++){
-				cuerpo2 = cuerpo2.concat("<tr>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;text-align: center;'>");
-				Integer no = i+1;
-				cuerpo2 = cuerpo2.concat(no.toString());
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-				// A missing clase, tipo, marca or modelo leaves the cell empty, while a missing
-				// serie or estado writes a single space.
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("clase") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("clase").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat("");
-				}
-
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("tipo") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("tipo").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat("");
-				}
-
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("marca") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("marca").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat("");
-				}
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("modelo") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("modelo").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat("");
-				}
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("calibre") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("calibre").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat("");
-				}
-
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("seriecanon") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("seriecanon").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat(" ");
-				}
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>");
-
-				if(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("estado") != null) {
-					cuerpo2 = cuerpo2.concat(tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get("estado").toString());
-				}
-				else {
-					cuerpo2 = cuerpo2.concat(" ");
-				}
-
-				cuerpo2 = cuerpo2.concat("</td>");
-				cuerpo2 = cuerpo2.concat("</tr>");
-			}
-
-			cuerpo2 = cuerpo2.concat("</table><br/>");
+			// The weapons table, or a notice when the solicitud has no weapons.
+			cuerpo2 = cuerpo2.concat(construirTablaArmas());
 			cuerpo2 = cuerpo2.concat("Observaciones:<br/>");
 
 			// Placeholder {0} receives the observation, {1} the grade prefix plus the user's name,
@@ -458,6 +359,57 @@
 		}
 	}
 
+	/**
+	 * Builds the weapons table of the notification mail from the lrecord of the weapons controller.
+	 * When that list is null or empty, the notice SIN_ARMAS is returned in place of the table, so the
+	 * mail never shows a header row without weapons. Both results end with a line break.
+	 */
+	private String construirTablaArmas() {
+		if (tarmSolicitudArmasController.getLrecord() == null || tarmSolicitudArmasController.getLrecord().isEmpty()) {
+			return SIN_ARMAS + "<br/>";
+		}
+
+		String tabla = "<table style='border: 1px solid gray;border-collapse: collapse;' >";
+		tabla = tabla.concat("<tr style='background-color: #d3d3d3'>");
+		for (String encabezado : ENCABEZADOS_ARMAS) {
+			tabla = tabla.concat("<td style='border: 1px solid #666666;font-weight: bold;padding: 2px 2px 2px 2px;text-align: center;'>");
+			tabla = tabla.concat(encabezado);
+			tabla = tabla.concat("</td>");
+		}
+		tabla = tabla.concat("</tr>");
+
+		// One table row is added per weapon. The No. column counts from 1, so the third weapon
+		// shows "3".
+		for (int i = 0;i< tarmSolicitudArmasController.getLrecord().size(); i++){
+			tabla = tabla.concat("<tr>");
+			tabla = tabla.concat("<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;text-align: center;'>");
+			Integer no = i+1;
+			tabla = tabla.concat(no.toString());
+			tabla = tabla.concat("</td>");
+			// A missing clase, tipo, marca, modelo or calibre leaves the cell empty, while a
+			// missing serie or estado writes a single space.
+			tabla = tabla.concat(celdaArma(i, "clase", ""));
+			tabla = tabla.concat(celdaArma(i, "tipo", ""));
+			tabla = tabla.concat(celdaArma(i, "marca", ""));
+			tabla = tabla.concat(celdaArma(i, "modelo", ""));
+			tabla = tabla.concat(celdaArma(i, "calibre", ""));
+			tabla = tabla.concat(celdaArma(i, "seriecanon", " "));
+			tabla = tabla.concat(celdaArma(i, "estado", " "));
+			tabla = tabla.concat("</tr>");
+		}
+
+		return tabla.concat("</table><br/>");
+	}
+
+	/**
+	 * Builds one data cell of the weapons table from the modified data of the weapon at position i.
+	 * The text vacio is written when the field has no value.
+	 */
+	private String celdaArma(int i, String campo, String vacio) {
+		Object valor = tarmSolicitudArmasController.getLrecord().get(i).getModifiedData().get(campo);
+		return "<td style='border: 1px solid #666666;padding: 2px 2px 2px 2px;'>" + (valor != null ? valor.toString() : vacio) + "</td>";
+	}
+
 	public TarmSolicitudTramite getSolicitudTramite() {
 		return solicitudTramite;
 	}
